The click handler on the registration phone-and-code screen does too much in one place. Building the code request, reading the reply and moving on to the password screen are all nested inside switch cases. The same field reads, emptiness checks and short messages are spelled out again and again, so a small wording or rule change has to be made in several spots.

Restructure it so that each click leads to one clearly separated action and each repeated piece exists once. Users must notice nothing: same messages, same order of checks, same request contents, same countdown behaviour, same data handed to the next screen.

The switch in onClick mixes two styles. The agreement row delegates to showProtocol() and is one line long, while the next button and the countdown button carry their whole behaviour inline. The next button's case holds a validation call, a check of result, the intent with three extras and an else with a message. The countdown case starts the timer, prepares two maps, signs the fields and defines a network callback, all before the reader reaches the default label.

The inline callback causes a second awkwardness. Its parameter is called result and so is the field that keeps a successful reply, which is why the success path has to write RegisterPasswordActivity.this.result and needs a comment to explain it. That is a consequence of where the code sits, not of what it does. Handling the reply in a method of the activity, with a differently named parameter, removes both the qualification and the comment.

The third problem is plain repetition. Reading an input takes et_loginyzm_phone.getText().toString() or its yzm counterpart, and that expression appears in the request, in the extras and twice in each validation condition. The Toast.makeText(...).show() chain with LENGTH_SHORT is repeated for every message, and the network failure text is shown from both onSuccess and onError. In isSuccess the two blocks differ only in the field and the hint.

I want onClick to become a table of actions, so both long cases should delegate just as the agreement case does. Request building goes to requestValidateNo(), reply handling to handleValidateNoReply(), and navigation to showResettingPassword(). Three small helpers cover the repetition: textOf() reads a field, isFilled() checks one and shows its hint, and showRegisterTip() shows a short message. All of them are private, since nothing outside this screen has a use for them.

An obvious further step would be to merge the two maps in the request, since both hold PhoneNO, Token and TimeStamp. I leave them apart on purpose. The params map also carries MethodName and is what getSignString receives, while map is a LinkedHashMap whose insertion order is PhoneNO, Token, SignString, TimeStamp. Building one from the other would either disturb that order or need a removal step, and the server probably depends on the signed fields being exactly these. The phone value is now shared through one local variable, as token and timestamp already are.

Reading the phone once instead of twice is safe. Both reads happen within a single click callback on the main thread, so the user cannot type between them. The same string therefore goes into the signed fields and into map. I take it right after setStart(true), which stays the first statement of the request, so the countdown still begins before anything else happens.

The validation conditions also contain a comparison of toString() with null. That can never be true: if getText() returned null, the call on it would already have thrown, and an Editable does not turn into a null string. Dropping that half leaves the meaningful test, equality with the empty string. I keep the remark that only an exact empty string is rejected, because input consisting of spaces must still count as filled.

The order of the checks matters to the user. With phone "" and code "", the present code shows 请输入手机号 and returns false without looking at the code field. In the new form isSuccess() joins two isFilled() calls with &&, so the first false stops the evaluation and the second hint never appears. With phone "13800000000" and code "", the first call gives true, the second shows 请输入验证码 and gives false. That is what the two blocks do today.

For navigation I turn the nested ifs into early returns. Suppose both fields are filled and result is still null: today the inner condition fails and the else shows 请获取验证码; afterwards the inverted condition, null or empty, is true, the same text is shown and the method returns. Once result holds a reply, both forms build the intent with state, yzm and phone and start ResettingPasswordActivity. The negation has to flip the && into ||, and the null test has to stay first so that equals is never called on null.

The reply handling gets the same treatment. An empty reply "" leads to 网络连接失败 and nothing is stored. A reply whose getRtnCode() is 0 passes both guards and is stored in the field. Any other code, say 3, shows getRtnInfo() and leaves result as it was, so an earlier success is not wiped out by a later failure. These outcomes match the present branches one for one.

An unparsable reply deserves a thought too. Today gson.fromJson throws out of onSuccess, and whatever the HTTP library does with that exception follows. The new method is called directly from onSuccess and catches nothing, so the exception still leaves by the same route. Adding a catch would change behaviour and does not belong in this work. The Logger.json call stays in the callback, ahead of the handling.

The message helper takes a CharSequence, the type Toast.makeText accepts for text, so it fits both the literals and the value from getRtnInfo(). It always uses LENGTH_SHORT, as every message touched here does now. Inside the anonymous callback the helper resolves to the enclosing activity, which is the same context that the present code names explicitly.

From the outside nothing moves. LoginActivity refers to this screen only through RegisterPasswordActivity.class, and neither the class name nor any inherited entry point changes. The extras keep their keys, which the password screen probably reads by name. For layout I follow the lower part of the class, where showProtocol() and isSuccess() already sit one tab deeper than onClick, so the request body keeps its depth and does not have to be shifted.

A test of this screen should pin down what could slip in such a restructuring: which single hint appears for each combination of empty fields, that a code of only spaces is accepted, that the next button asks for a code request until a reply with code 0 arrives, and that a later failing reply does not lock it again. It is also worth checking that map keeps its key order and that MethodName appears among the signed fields and in the URL query but not in map.

@@ -108,31 +108,27 @@
 			finish();
 			break;
 		case R.id.bt_loginyzm://跳转页面
-			if(isSuccess()){
-				// Moves on only after a successful code request. The code is not checked against
-				// the server here; it is carried forward as the "yzm" extra together with the
-				// phone number.
-				if (result != null && !result.equals("")){
-					Intent intent = new Intent(this, ResettingPasswordActivity.class);
-					intent.putExtra("state", state);
-					intent.putExtra("yzm", et_loginyzm_yzm.getText().toString());
-					intent.putExtra("phone", et_loginyzm_phone.getText().toString());
-					startActivity(intent);
-				}else{
-					Toast.makeText(this, "请获取验证码", Toast.LENGTH_SHORT).show();
-				}
-
-			}
+			showResettingPassword();
 			break;
 		case R.id.tv_loginyzm_RegistrationAgreement://账号注册协议
 			showProtocol();
 			break;
 			
 		case R.id.cbn_loginyzm_password_timer://点击获取验证码
-			
+			requestValidateNo();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+		//获取验证码
+		private void requestValidateNo() {
 			// The timer starts before any check or reply. Unlike the login code screen, an empty
 			// or malformed number is still sent, and a failed reply does not stop the timer.
 			cbn_forger_password_timer.setStart(true);
+			String phone = textOf(et_loginyzm_phone);
 			Map<String, String> map= new LinkedHashMap<String, String>();
 			String key= EncryptUtils.getToken() ;
 			String token= EncryptUtils.getRSA_Base64_Token(key);
@@ -143,14 +139,14 @@
 			// The signed fields include MethodName, which the JSON body omits and the URL query
 			// carries.
 			Map<String, String> params=new HashMap<String, String>();
-			params.put("PhoneNO",et_loginyzm_phone.getText().toString()); 
+			params.put("PhoneNO", phone);
 			params.put("Token",token); 
 			params.put("TimeStamp", timestamp);
 			params.put("MethodName", "GetValidateNo");
 			//计算SignString
 			String signString= StringUtil.getSignString(params, key); 
 						
-			map.put("PhoneNO", et_loginyzm_phone.getText().toString());//电话号码
+			map.put("PhoneNO", phone);//电话号码
 			map.put("Token",token);//密钥
 			map.put("SignString", signString);//SignString
 			map.put("TimeStamp", timestamp);//时间戳
@@ -169,25 +165,13 @@
 				public void onSuccess(String result) {
 
 					Logger.json(result);
-					if (result != null && !result.equals("")) {//请求成功
-						// 解析Json
-						CommonResponse rd = gson.fromJson(result, CommonResponse.class);
-                        if (rd.getRtnCode() == 0) {//成功
-                        	// The field is qualified because the callback parameter named result
-                        	// shadows it.
-                        	RegisterPasswordActivity.this.result = result;//保存返回信息
-                        } else {//不成功
-                            Toast.makeText(RegisterPasswordActivity.this, rd.getRtnInfo(), Toast.LENGTH_SHORT).show();
-                        }
-					} else {
-						Toast.makeText(RegisterPasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-					}
+					handleValidateNoReply(result);
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					ex.printStackTrace();
-					Toast.makeText(RegisterPasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+					showRegisterTip("网络连接失败");
 				}
 
 				@Override
@@ -200,13 +184,42 @@
 
 				}
 			});
-
-			break; 
-
-		default:
-			break;
-		}
-	}
+		}
+
+		//处理获取验证码的返回数据
+		private void handleValidateNoReply(String reply) {
+			if (reply == null || reply.equals("")) {
+				showRegisterTip("网络连接失败");
+				return;
+			}
+			// 解析Json
+			CommonResponse rd = gson.fromJson(reply, CommonResponse.class);
+			if (rd.getRtnCode() != 0) {//不成功
+				showRegisterTip(rd.getRtnInfo());
+				return;
+			}
+			result = reply;//保存返回信息
+		}
+
+		//设置密码页面
+		private void showResettingPassword() {
+			if (!isSuccess()){
+				return;
+			}
+			// Moves on only after a successful code request. The code is not checked against
+			// the server here; it is carried forward as the "yzm" extra together with the
+			// phone number.
+			if (result == null || result.equals("")){
+				showRegisterTip("请获取验证码");
+				return;
+			}
+			Intent intent = new Intent(this, ResettingPasswordActivity.class);
+			intent.putExtra("state", state);
+			intent.putExtra("yzm", textOf(et_loginyzm_yzm));
+			intent.putExtra("phone", textOf(et_loginyzm_phone));
+			startActivity(intent);
+		}
+
 	//注册协议页面
 		private void showProtocol() {
 			Intent intent=new Intent();
@@ -216,17 +229,28 @@
 		
 		//判断是否输入了手机号和验证码
 		private boolean isSuccess(){
+			return isFilled(et_loginyzm_phone, "请输入手机号")
+					&& isFilled(et_loginyzm_yzm, "请输入验证码");
+		}
+
+		//判断输入框是否已填写，未填写时提示
+		private boolean isFilled(EditText input, String hint){
 			// Only an exact "" is rejected, so input made only of spaces counts as filled.
-			if (et_loginyzm_phone.getText().toString() == null || et_loginyzm_phone.getText().toString().equals("")){
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			if (textOf(input).equals("")){
+				showRegisterTip(hint);
 				return false;
 			}
-			
-			if (et_loginyzm_yzm.getText().toString() == null || et_loginyzm_yzm.getText().toString().equals("")){
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-				return false;
-			}
 			return true;
 		}
 
+		//取输入框的内容
+		private String textOf(EditText input){
+			return input.getText().toString();
+		}
+
+		//显示短提示
+		private void showRegisterTip(CharSequence tip){
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
+
 }
